Clicking a row in the training category list is fragile. Every click overwrites the stored selection before anyone checks whether the category has a screen to open. Clicking the first row asks the list for an item before its start and crashes. Categories other than guns and targets open nothing, yet the selection still changes and the slide animation still plays, as if navigation had happened.

Wanted: a click should act only on rows that really stand for an entry, and only in categories that have a detail screen. In every other case nothing should change, including the animation.

Today the click listener does three things one after another, with no checks between them. First it writes `DataAccess.currentContentItem2` from `mContentList.mContentList.get(position - 1)`. Then it switches on `DataAccess.currentContentItem.mCategory`, and only cases 2 and 6 start an activity. Finally it always calls `overridePendingTransition`. The comments already admit the two weak spots. Row 0 would ask for index -1. Any category other than 2 or 6 starts nothing, but the transition is still requested.

The cause is that the row-to-item mapping and the category-to-screen mapping are tangled into one sequential block. Because the assignment to the static comes first, a click in an unsupported category still replaces the global selection, even though no screen will read it. The unconditional transition means the user sees a slide animation with nothing behind it. `get(position - 1)` has no bounds check, so a click on row 0, or on any row past the end of the list, throws and takes the screen down.

I want to pull both mappings out into small helpers. Then the listener can ask two questions before it touches anything. Is there a ContentItem behind this row? Is there a screen for this category? If either answer is no, it returns at once. The static is not written and no transition is requested. If both answers are yes, it stores the item, starts the screen and plays the transition, in that order. The order matters because ShowGunActivity reads `currentContentItem2` when it builds its GunList, so the assignment must still come before `startActivity`.

For the category mapping, a method that returns `Class<?>` keeps the same switch shape the file already uses: case 2 gives `ShowGunActivity.class`, case 6 gives `ShowTargetActivity.class`, and the default gives null. I considered a static map from category number to class. It is no shorter for two entries, and the switch keeps the existing Chinese labels on the cases. Returning a class instead of starting the activity inside the switch lets the listener build one Intent and call `startActivity` in one place. Adding a category later then means adding a single case. Using `Class<?>` rather than a bound on Activity means I do not have to import or assume anything about the two screen classes beyond what `setClass` already accepts.

For the row mapping, the helper keeps the existing convention that row 1 is the first ContentItem. Row 0 is not an entry, which probably means the inherited list shows something above the entries. The helper computes `position - 1` and returns null when that index is below zero or not below `mContentList.mContentList.size()`. I deliberately keep the minus one rather than switching to a header count on the list view. The file only treats `mListView` as something that takes an item click listener, and the existing comment fixes the row-1-is-first rule, so I do not want to guess more about the inherited widget than that.

Three examples. With category 6 and a click on row 1, the present code stores the item at index 0, starts ShowTargetActivity and plays the slide. The new code finds the item at index 0 and the target ShowTargetActivity, then does exactly the same three things in the same order. With category 6 and a click on row 0, the present code calls `get(-1)` and throws. The new helper returns null for index -1, the listener returns, and the screen stays as it is. With category 3 and a click on row 2, the present code sets `currentContentItem2` to the item at index 1, starts nothing, and still requests the transition. The new code finds no target for 3 and changes nothing at all.

Callers should notice only the intended differences. MainActivity still opens this screen with a plain Intent, and the construction-time `mContentList` field is untouched. So is the requirement that `DataAccess.currentContentItem` be set first, and `getKernalList` is not changed either. The visible difference is that clicks which used to crash, or used to silently rewrite the selection, are now ignored. Anything that relied on `currentContentItem2` being overwritten by a click in an unsupported category would see the previous value instead. I think that is the correct behaviour, since no screen consumes it there. The file header comment describes the click behaviour, so it has to be reworded to say that only rows with an entry, in categories with a screen, store the item and open the screen. The two old inline comments about index -1 and the unconditional transition become false, and they are replaced by one comment that explains the early return.

The Robolectric test builds this activity and runs setup. That path goes through initWidget and getKernalList, which keep their shape, so it should still pass. A test should pin down the following. In the target category, clicking row 1 sets `currentContentItem2` to the first entry and starts ShowTargetActivity. Clicking row 0, or a row one past the last entry, starts nothing and leaves `currentContentItem2` unchanged instead of throwing. For a category with no screen, a click on a valid row starts nothing and leaves the static unchanged. Robolectric's shadow of the activity can report the next started intent, so each of these is a direct assertion.

One edge case remains. `DataAccess.currentContentItem.mCategory` is read at click time, just as it is now. If another screen changes the global while this one is in the back stack, the switch and the new lookup behave the same way, so I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Category list screen built on ResultActivity. It shows the ContentList for
- * DataAccess.currentContentItem.mCategory. A click stores the chosen ContentItem in
- * DataAccess.currentContentItem2, then opens the screen for that category. ShowGunActivity reads
- * that static when it builds its GunList, so the assignment has to come before startActivity.
+ * DataAccess.currentContentItem.mCategory. A click on a row that has a ContentItem, in a category
+ * that has a screen of its own, stores that ContentItem in DataAccess.currentContentItem2 and then
+ * opens the screen. Other clicks change nothing. ShowGunActivity reads that static when it builds
+ * its GunList, so the assignment has to come before startActivity.
  */
 package com.LorraNor;
 
@@ -25,6 +26,20 @@
 	 * be set when this screen is created.
 	 */
 	ContentList mContentList = new ContentList(DataAccess.currentContentItem.mCategory);
+	
+	/**
+	 * Maps a clicked list row to its ContentItem. Row 0 is not an entry, so row 1 is the first
+	 * ContentItem. Returns null for rows that have no ContentItem behind them.
+	 */
+	private ContentList.ContentItem getContentItemAt(int position)
+	{
+		int index = position - 1;
+		if (index < 0 || index >= mContentList.mContentList.size())
+		{
+			return null;
+		}
+		return mContentList.mContentList.get(index);
+	}
 	//--------------------------------------------------------------------------------------------
 	@Override
 	public void initData()
@@ -45,28 +60,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Subtracting one maps rows to list indexes: row 1 picks the first ContentItem,
-				// and row 0 would ask for index -1.
-				DataAccess.currentContentItem2 =	mContentList.mContentList.get(position - 1);
+				ContentList.ContentItem item = getContentItemAt(position);
+				Class<?> target = getTargetActivity(DataAccess.currentContentItem.mCategory);
 				
-				// Only categories 2 and 6 open a new screen. Any other category starts nothing,
-				// yet the slide transition below is still requested.
-				switch(DataAccess.currentContentItem.mCategory)
+				// Rows without a ContentItem and categories without a screen are ignored, so
+				// neither the selection nor the slide transition changes.
+				if (item == null || target == null)
 				{
-					case 2: //枪械
-						startActivity(new Intent().setClass(TrainingActivity.this, ShowGunActivity.class));
-						break;
-				case 6: //目标
-						startActivity(new Intent().setClass(TrainingActivity.this, ShowTargetActivity.class));
-					break;
-					
-				default:
-					break;
+					return;
 				}
 				
+				DataAccess.currentContentItem2 = item;
+				startActivity(new Intent().setClass(TrainingActivity.this, target));
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Returns the screen that shows the entries of the given category, or null when the category
+	 * has no screen of its own.
+	 */
+	private Class<?> getTargetActivity(int category)
+	{
+		switch(category)
+		{
+			case 2: //枪械
+				return ShowGunActivity.class;
+			case 6: //目标
+				return ShowTargetActivity.class;
+			default:
+				return null;
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------------
